When something goes wrong during an update, the updater mostly tells the user nothing useful. A malformed or empty modpack.json ends in a bare stack trace, often a NullPointerException. Failing to read local versions or to reach the repository returns a result with no explanation. If a downloaded mod cannot be moved into the mods folder, the whole run aborts as an unknown error, the remaining mods are skipped, and the old copy of that mod has already been deleted.

Each of these failures should log a clear message naming the file or mod involved. A single mod that cannot be installed should count as a bad download, not a crash. It must never leave the pack without its previous revision.

The method update() wraps its whole body in one catch of Exception that calls ex.printStackTrace() and returns UpdateResult.Unknown. Every failure without its own branch ends up there, and the only trace is a raw stack dump on standard error, not on the logger. Other classes already route their diagnostics through this logger: ModPack writes "Error writing modpack file" through UpdateManager.logger. So anyone reading the log sees nothing at all for the most confusing failures.

The first such failure is reading modpack.json. The reader is opened and Gson's fromJson is called with no handling of its own. A malformed file makes Gson throw a JsonSyntaxException, which falls through to the generic catch. An empty or whitespace-only file is worse. Gson returns null for an empty document, so this.modPack stays null, and the next line calls this.modPack.getPath() and throws a NullPointerException. Neither trace says that the real problem is the contents of modpack.json.

I want that read to have its own catch of IOException and JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one import covers everything fromJson throws. The message names the file and the cause. I also want an explicit check for a null result with its own message. Both paths still return UpdateResult.Unknown, because that is what callers get today for these cases. The change is about the explanation, not the outcome.

Take modpack.json containing only a truncated object. Today that gives a Gson stack trace on stderr and Unknown. With the new handling it gives one severe log line saying the file is not a valid modpack file, with Gson's message, and still Unknown. An empty file today gives an NPE trace pointing at getPath. Afterwards it gives "… is empty and describes no modpack", and still Unknown.

The two early returns after the local and remote version checks also lose information. When getLocalVersions fails the result is Failed, and when getRemoteVersions fails it is NoRemote. Neither leaves a line in the log saying which pack and which folder were involved. ModPack probably logs the low-level cause itself. Still, a one-line summary here, naming the pack and modsDir, ties those details to the run. The returned values stay exactly the same.

The generic catch stays as the last resort, but it should go through the logger. It will log at SEVERE with the exception attached, so the stack trace still appears wherever the logger's handlers print. The message names the pack when it is already loaded, and says it is not loaded otherwise. That needs java.util.logging.Level imported next to Logger.

The more serious problems are in download(). It declares throws IOException, and only the network copy is guarded. File.createTempFile can throw, for example when the temp directory is full or not writable. Files.move can also throw, for instance when the mods folder is read-only or the target is locked. Either exception escapes download, leaves the loop in update(), and reaches the generic catch. So one mod that cannot be installed stops every later mod from being tried. The run is then reported as Unknown rather than BadDownload, which is the result the loop already has for a mod that failed to install.

The move has a second flaw. The code first deletes the old file under its own name, then moves the temp file into place. If the move throws, the mod is gone: the old revision is deleted and the new one never arrived. Suppose mod two of three has an old file and its move fails. Today that deletes mod two's old file, aborts before mod three, and returns Unknown. After the change, mod two's old file stays, a warning names the mod and target, download returns false, mod three is still downloaded, and the run returns BadDownload.

To fix this, I move the temp file first and delete the old file only after the new one is in place. The existing comment explains why the old file is removed at all: a new revision may have a different file name and would otherwise sit beside the old one. That reason still holds, but the "first" in it becomes false, so the comment needs rewording.

Reversing the order brings one edge case. When the old and new names are the same, REPLACE_EXISTING has already overwritten the old file, and deleting "the old file" would delete the fresh download. The delete must be skipped when the two paths are the same file. I compare the two File objects with equals rather than comparing name strings. On Windows, java.io.File equality ignores case, so an old "Foo.litemod" and a new "foo.litemod" count as one file, and the new download is not deleted. A delete that fails is now logged, because the two revisions will then sit side by side, which is exactly what the deletion is meant to prevent.

Temp file creation gets its own small try that logs and returns false. It sits before the existing try/finally, so the finally that deletes the temp file never runs with a stale or missing temp file. With both filesystem failures handled inside the method, download no longer throws IOException, and I drop it from the throws clause. NoSuchAlgorithmException stays, since MessageDigest.getInstance is unchanged.

Two messages inside download also improve. The network failure message only gave the URL, so I add the mod name. A mod with no MD5 today downloads in full, then fails equalsIgnoreCase(null) and logs "expected null". I check for a missing MD5 before anything is downloaded. That log line says plainly that the download cannot be verified, and it saves the transfer. The return value is false either way, so the loop sees the same bad download as before.

The cancel path stays as it is. The check of this.cancelled after the copy loop, and the finally that deletes the temp file, are untouched. The ordering of Cancelled before BadDownload in update() is untouched too, so the cancellation test with its listener still gets Cancelled. The only result that changes is in the filesystem cases: temp file creation or the final move failing now gives BadDownload where it used to give Unknown. That is the outcome the task asks for. The mod's local revision is still set only after a successful move, so a failed install never claims the new revision.

Tests should cover several cases. An empty modpack.json must return Unknown without throwing. A syntactically broken modpack.json must also return Unknown. A pack whose mod lacks an MD5 must return BadDownload without touching the network. If the harness can make the mods folder unwritable after the local scan, a failing move must give BadDownload and leave the previous mod file in place. A mod whose file name is unchanged across revisions must end with exactly one file in the mods folder.

@@ -10,6 +10,7 @@
 package com.valbebex.updater;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -89,6 +91,15 @@
 				if (!modPackFile.isFile()) return UpdateResult.Good;
 				try (Reader reader = new InputStreamReader(new FileInputStream(modPackFile), "UTF-8")) {
 					this.modPack = new Gson().fromJson(reader, ModPack.class);
+				} catch (IOException | JsonParseException ex) {
+					logger.severe(String.format("%s is not a valid modpack file: %s", modPackFile, ex.getMessage()));
+					return UpdateResult.Unknown;
+				}
+				// Gson returns null for an empty document, which would otherwise fail later with
+				// a NullPointerException.
+				if (this.modPack == null) {
+					logger.severe(String.format("%s is empty and describes no modpack", modPackFile));
+					return UpdateResult.Unknown;
 				}
 			}
 
@@ -97,9 +108,16 @@
 			// init() runs before local versions are gathered, and those before the frequency
 			// check, which depends on the missing-mod list.
 			this.modPack.init();
-			if (!this.modPack.getLocalVersions(this.listener, modsDir)) return UpdateResult.Failed;
+			if (!this.modPack.getLocalVersions(this.listener, modsDir)) {
+				logger.warning(String.format("Could not read the local mod versions of modpack %s in %s", this.modPack.getName(),
+						modsDir));
+				return UpdateResult.Failed;
+			}
 			if (!this.shouldCheckForUpdates()) return UpdateResult.Good;
-			if (!this.modPack.getRemoteVersions(this.listener)) return UpdateResult.NoRemote;
+			if (!this.modPack.getRemoteVersions(this.listener)) {
+				logger.warning(String.format("Could not fetch the remote mod versions of modpack %s", this.modPack.getName()));
+				return UpdateResult.NoRemote;
+			}
 
 			List<ModInfo> mods = this.modPack.getModsToUpdate();
 			// The question is only asked when something needs downloading and the pack wants to be
@@ -133,7 +151,8 @@
 			if (this.commandLinePack == null) this.modPack.write(modPackFile);
 			return UpdateResult.Good;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, String.format("Unexpected error while updating modpack %s",
+					this.modPack == null ? "(not loaded)" : this.modPack.getName()), ex);
 			return UpdateResult.Unknown;
 		}
 	}
@@ -155,8 +174,21 @@
 	/**
 	 * Downloads the mod to a temporary file and moves it into the mods folder when its MD5 is right
 	 */
-	private boolean download(ModInfo mod, File modsDir) throws IOException, NoSuchAlgorithmException {
-		mod.setTempFile(File.createTempFile("litemod", ".download"));
+	private boolean download(ModInfo mod, File modsDir) throws NoSuchAlgorithmException {
+		// Without an MD5 the download could never be verified, so it is not fetched at all.
+		if (mod.getMD5() == null) {
+			logger.warning(String.format("The repository lists no MD5 for mod [%s], so %s cannot be verified", mod.getName(),
+					mod.getRemoteUrl()));
+			return false;
+		}
+		// Filesystem failures are reported as a bad download of this mod instead of aborting the
+		// whole run.
+		try {
+			mod.setTempFile(File.createTempFile("litemod", ".download"));
+		} catch (IOException ex) {
+			logger.warning(String.format("Could not create a temporary file to download mod [%s]: %s", mod.getName(), ex));
+			return false;
+		}
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		try {
 			try (InputStream inputStream = new DigestInputStream(new URL(mod.getRemoteUrl()).openStream(), digest);
@@ -168,7 +200,7 @@
 					outputStream.write(buffer, 0, read);
 				}
 			} catch (IOException ex) {
-				logger.warning(String.format("Error downloading %s: %s", mod.getRemoteUrl(), ex));
+				logger.warning(String.format("Error downloading mod [%s] from %s: %s", mod.getName(), mod.getRemoteUrl(), ex));
 				return false;
 			}
 
@@ -182,11 +214,23 @@
 				return false;
 			}
 
-			// The old file is deleted under its own name first, since the new revision may have a
-			// different file name and would otherwise sit beside it.
-			if (mod.getModFile() != null) new File(modsDir, mod.getModFile().getName()).delete();
-			Files.move(mod.getTempFile().toPath(), new File(modsDir, mod.getFileName()).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			File target = new File(modsDir, mod.getFileName());
+			try {
+				Files.move(mod.getTempFile().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {
+				logger.warning(String.format("Could not move the download of mod [%s] to %s: %s", mod.getName(), target, ex));
+				return false;
+			}
+			// The old file is deleted under its own name only once the new one is in place, so a
+			// failed move keeps the old revision; the new revision may have a different file name
+			// and would otherwise sit beside it. The same file was already replaced by the move.
+			if (mod.getModFile() != null) {
+				File oldFile = new File(modsDir, mod.getModFile().getName());
+				if (!oldFile.equals(target) && oldFile.exists() && !oldFile.delete()) {
+					logger.warning(String.format("Could not delete the old file %s of mod [%s]; it remains beside %s", oldFile,
+							mod.getName(), target));
+				}
+			}
 			logger.info(String.format("Updated mod [%s] to revision [%f]", mod.getName(), mod.getAvailableRevision()));
 			mod.setLocalRevision(mod.getAvailableRevision());
 			return true;
